Seven of the eight toolbar listeners in the toolbar controller are copies of one another. Each is a nine-line anonymous class that fetches the models and loops over them, and only the mode constant differs. Adding a mode, or changing how a mode reaches the models, means editing seven identical loops and keeping them in step by hand, and the explanation of the behaviour lives on just one of them. I want the per-mode wiring expressed once, with each mode button stating only which mode it selects. What each click does must stay the same: same models, same order, same reset behaviour.

Today the constructor stores the view and calls initToolbarEventHandlers, which registers eight anonymous ActionListener objects. Seven of them do the same thing. On a click they call view.handler.getModels(), walk the array from index 0 with for (int i=0; i < models.length; i++), and call setMode with one constant each: MOVE_VIEW, ZOOM_VIEW, ROTATE_VIEW, SELECT, MOVE_SELECTED, ROTATE_SELECTED or SCALE_SELECTED. The eighth, on reset_button, runs the same loop but calls reset() on each model instead.

The weakness is the repetition. The only thing separating the move listener from the scale listener is one identifier, yet each costs a full anonymous class. The comments saying that models are fetched on every click, and that the mode is applied in array order, sit only on the move listener. A reader of the zoom or select listeners has to assume the same reasoning holds. If someone later changes how a mode reaches the models, all seven bodies have to change the same way. Missing one would leave a single button behaving differently, and nothing in the code would show it.

My plan is one named inner listener that holds the mode it applies and contains the fetch-and-loop body once. Each mode button then registers a new instance built with its constant. The class is a non-static inner class, so it reads view.handler exactly as the anonymous classes do now, through the enclosing controller's view field. The fetch still happens inside actionPerformed, so models the handler reports after construction are still covered when the button is pressed. I am moving the two explanatory comments onto the class. They describe behaviour all seven buttons share, so that is where they belong.

The code itself suggests another route: a shared abstract listener that loops over the models and calls an abstract per-model hook, with each button subclassing it anonymously. That route would also absorb the reset button. But each registration would still be a small anonymous class of about five lines, so the duplication would shrink without going away, and the mode buttons would still read as code instead of as data. Holding the mode as a value makes each registration a single line naming its constant. I leave reset alone because it calls a different method. It is one listener, so nothing is duplicated for it to join.

The new listener has to store the mode, which means committing to a type. Every existing call passes a Java3DModel constant straight into setMode, and constants like these are almost certainly public static final int fields, so I declare the field and the constructor parameter as int. That is an inference, and it still needs checking against Java3DModel. If the constants turn out to be some other type, the field type changes to match and nothing else does.

Here is one click under the present code. Say the handler reports two models and the user presses zoom_button. The anonymous listener fetches the two-element array and calls models[0].setMode(Java3DModel.ZOOM_VIEW), then models[1].setMode(Java3DModel.ZOOM_VIEW). With the new listener registered as new ModeListener(Java3DModel.ZOOM_VIEW), actionPerformed fetches the same two-element array, and the loop calls models[0].setMode(mode) and models[1].setMode(mode), where mode holds ZOOM_VIEW. That is the same two calls in the same order.

Now a click when the handler reports no models, for example select_scale_button before anything is loaded. Today getModels() returns an empty array, models.length is 0, the loop condition fails immediately and nothing happens. The new code runs the same loop with the same bound, so it also does nothing. I keep the bound and the index form exactly as they are, so the iteration is identical and only its location moves.

Registration order stays the same: move, zoom, rotate, reset, select, select_move, select_rotate, select_scale. Each button still gets exactly one listener. Reset keeps its own anonymous class with its comment about resetting every model rather than only the popup menu's own model. That comment stays true because I am not touching that listener. The header comment at the top of the class is also still accurate: seven buttons set a mode, reset resets each model, and listeners fetch the array at click time. The comment just before the registrations, about adding listeners that set the current mode, still describes what follows.

Nothing outside the class needs to change. The toolbar creates the controller with new Java3DToolbarController(this) and keeps it in its controller field. The constructor signature and the protected initToolbarEventHandlers method keep their names and signatures, so a subclass overriding the latter behaves as before. The imports already cover ActionListener and ActionEvent, and the new class uses nothing else. I make the new class protected, which matches the protected view field and the protected initialisation method and lets a subclass reuse it when wiring further mode buttons.

One side effect is that every mode listener is now an instance of the same named class instead of one of seven unrelated anonymous classes. Code that inspects a button's listeners would see this. Nothing in the controller does that, and it probably does not happen elsewhere, because the controller is the only place these listeners are created.

A test should pin down the mapping from button to mode, since that mapping is now the only per-button content and the easiest place to slip. I would give the toolbar a handler that returns two recording models, fire doClick on each of the seven mode buttons in turn, and check that both models received exactly one setMode call with the matching constant, in index order. The test should also check that reset_button still produces one reset() per model and no setMode call. It should check that an empty model array leaves every click silent. Finally, it should swap the handler's model array between two clicks and confirm that the second click reaches the new models, which shows the fetch still happens per click and not per registration.

The result is a shorter initialisation method that reads as a table of buttons and modes, with one listener body that carries the shared behaviour and its explanation. Adding another mode button then comes down to one registration line naming its constant.

@@ -23,39 +23,9 @@
     protected void initToolbarEventHandlers() {
 	// Add actionListeners for setting the current mode for each of the
 	// models being controlled
-	view.move_button.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                // Fetched on each click instead of being cached at construction; an empty array
-                // makes the click do nothing.
-                Java3DModel[] models = view.handler.getModels();
-
-		// The mode is set model by model in array order, so every model the handler manages
-		// switches together; for example, two models give two setMode calls.
-		for (int i=0; i < models.length; i++) {
-		    models[i].setMode(Java3DModel.MOVE_VIEW);
-		}
-            }
-        });
-	
-        view.zoom_button.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                Java3DModel[] models = view.handler.getModels();
-
-		for (int i=0; i < models.length; i++) {
-		    models[i].setMode(Java3DModel.ZOOM_VIEW);
-		}
-            }
-        });
-	
-        view.rotate_button.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                Java3DModel[] models = view.handler.getModels();
-
-		for (int i=0; i < models.length; i++) {
-		    models[i].setMode(Java3DModel.ROTATE_VIEW);
-		}
-            }
-        });
+	view.move_button.addActionListener(new ModeListener(Java3DModel.MOVE_VIEW));
+        view.zoom_button.addActionListener(new ModeListener(Java3DModel.ZOOM_VIEW));
+        view.rotate_button.addActionListener(new ModeListener(Java3DModel.ROTATE_VIEW));
 
 	view.reset_button.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -68,44 +38,30 @@
             }
         });
 	
-        view.select_button.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                Java3DModel[] models = view.handler.getModels();
+        view.select_button.addActionListener(new ModeListener(Java3DModel.SELECT));
+	view.select_move_button.addActionListener(new ModeListener(Java3DModel.MOVE_SELECTED));
+	view.select_rotate_button.addActionListener(new ModeListener(Java3DModel.ROTATE_SELECTED));
+	view.select_scale_button.addActionListener(new ModeListener(Java3DModel.SCALE_SELECTED));
+    }
 
-		for (int i=0; i < models.length; i++) {
-		    models[i].setMode(Java3DModel.SELECT);
-		}
-            }
-        });
+    // Sets one interaction mode on every model the handler reports when its button is clicked.
+    protected class ModeListener implements ActionListener {
+	private final int mode;
 
-	view.select_move_button.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                Java3DModel[] models = view.handler.getModels();
+	public ModeListener(int mode) {
+	    this.mode = mode;
+	}
 
-		for (int i=0; i < models.length; i++) {
-		    models[i].setMode(Java3DModel.MOVE_SELECTED);
-		}
-            }
-        });
+	public void actionPerformed(ActionEvent e) {
+	    // Fetched on each click instead of being cached at construction; an empty array
+	    // makes the click do nothing.
+	    Java3DModel[] models = view.handler.getModels();
 
-	view.select_rotate_button.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                Java3DModel[] models = view.handler.getModels();
-
-		for (int i=0; i < models.length; i++) {
-		    models[i].setMode(Java3DModel.ROTATE_SELECTED);
-		}
-            }
-        });
-
-	view.select_scale_button.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                Java3DModel[] models = view.handler.getModels();
-
-		for (int i=0; i < models.length; i++) {
-		    models[i].setMode(Java3DModel.SCALE_SELECTED);
-		}
-            }
-        });
+	    // The mode is set model by model in array order, so every model the handler manages
+	    // switches together; for example, two models give two setMode calls.
+	    for (int i=0; i < models.length; i++) {
+		models[i].setMode(mode);
+	    }
+	}
     }
 }
